A kind 13 instance starts with an empty map in `first`, and `getSnapshot` copies that map once and then returns the cached copy forever. Nothing in the class can add to or remove from that map in a way the snapshot notices. Any entry written after the first `getSnapshot` call is silently missing from every later snapshot.

I want a supported way to add, replace and remove entries on a kind 13 instance so that the next snapshot reflects them. Writes that change nothing should keep returning the existing snapshot. The documented caching behaviour for direct writes to `first` should stay as it is.

Kind 13 is the only kind for which `MediationAdapter(int kind)` fills a slot on its own. `MediationAdapter(int kind)` puts a fresh `HashMap` into `first` when kind is 13 and leaves everything else null. `getSnapshot` is synchronized. It checks whether `second` is null, and if so it stores an unmodifiable copy of the map in `first` there. It then returns `second`. The javadoc spells out the consequence: once the first call has happened, later changes to `first` are not seen. Its example is a map holding {a=1} that gets b=2 put into it after the first call, and the snapshot still reads {a=1}.

That is a fine contract for a read-mostly map, but the class gives no way to change the map on purpose. Nothing here writes into the kind 13 `HashMap`. Anyone who wants an entry in it has to reach into the public `first` field, cast it, and put into it directly. That write is unsynchronized against `getSnapshot`, and it is invisible to every snapshot once one has been built. The only way to get a fresh copy is to null out `second` by hand, which would also mean reaching past the documented API. The gap is a missing operation, not a bug in the caching.

So I want three small operations, all limited to kind 13: store one entry, store several entries, and remove one entry. Each goes through the map in `first` and drops the cached snapshot when the map really changed. They are `putEntry(String, String)`, `putAllEntries(Map<String, String>)` and `removeEntry(String)`. All three are synchronized on the instance, the same monitor `getSnapshot` already takes. A put cannot interleave with a snapshot being built, and the `second = null` assignment is ordered with the copy.

The rule for dropping the cache is "only when something changed". For `putEntry` that means the key was absent before, or the previous value differs from the new one by `Objects.equals`. `java.util.Objects` is already imported for the `requireNonNull` calls elsewhere in the class. I check `containsKey` before the put rather than relying on the return value alone, because `HashMap` allows null values. A put of null under an absent key returns null just like a put of null over an existing null. Without `containsKey` I could not tell "new key" from "unchanged null". `putEntry` returns whatever `put` returned, matching the familiar `Map` contract.

Keeping the snapshot when nothing changed matters. Callers that compare snapshots by reference, or that hold one and check whether it is still current, keep getting the same object after an idempotent write. It also avoids rebuilding the copy for writes that repeat the same values.

`putAllEntries` applies the same per-entry test in a loop and clears `second` at most once, after the loop. Clearing early would be harmless but pointless. An empty argument map touches nothing, so a snapshot taken before stays cached. `removeEntry` returns null immediately for an absent key without touching the cache. Otherwise it clears `second` and returns the removed value. For a present key mapped to null that returns null, which is the same ambiguity `Map.remove` already has.

Take the documented example. Today, with `first` holding {a=1} and a snapshot already taken, a caller who casts `first` and puts b=2 still gets {a=1} from every later `getSnapshot`. With the new operations, `putEntry("b", "2")` returns null because b was absent, and it nulls `second`. The next `getSnapshot` builds and caches {a=1, b=2}. The earlier {a=1} snapshot object is untouched, because it was a copy wrapped in `unmodifiableMap`, so anyone holding it still sees {a=1}.

A second example shows the no-change path. With {a=1} and a cached snapshot S, `putEntry("a", "1")` finds a present, the previous value "1" equals "1", so `second` stays S. It returns "1", and the next `getSnapshot` returns S itself. `removeEntry("z")` on the same map returns null and also leaves S in place. `removeEntry("a")` clears the cache, returns "1", and the next snapshot is empty.

I considered the alternatives the code itself suggests. One is to make `getSnapshot` rebuild on every call. That throws away the documented behaviour and the reference stability that comes with it, and callers who currently rely on a stable snapshot would see new objects each time. Another is to swap the `HashMap` in `first` for a map type that clears the cache on every write. That would change what `first` holds for anyone who already casts it to `HashMap` or `Map` and writes into it, and the class does not otherwise wrap its slots. A third is to expose a method that just nulls `second` and leave the writing to callers. That keeps the unsynchronized direct writes and makes every caller remember two steps. Going through dedicated, synchronized operations keeps the existing contract intact: direct writes to `first` still go unseen, exactly as the javadoc says, and the new path is the one that refreshes.

These methods follow the class's existing convention for kind-specific behaviour. They do not check `kind`, just as `collectAll`, `dispatch` or `zza_3` do not. The class comment already says that calling a method on the wrong kind ends in a `ClassCastException` or `NullPointerException` from the cast. On another kind, `first` holds some other object and the cast to `Map` fails, or it is null and the call fails. After `clear()`, `first` is null, so `putEntry` and `removeEntry` throw `NullPointerException` on the first map access, the same way `getSnapshot` does, and `putAllEntries` does so for any non-empty argument. I want the `clear` comment to say so explicitly for kind 13, since the new methods are the most likely thing to be called on such an instance.

The casts to `Map<String, String>` are unchecked against the raw `HashMap` the constructor creates. That matches how the rest of the class treats its untyped slots, and `getSnapshot` already presents the same map as `Map<String, String>`. I am not introducing a new type assumption.

Several comments become stale. The `second` field comment says only that kind 13 caches the snapshot there; it should also say the new operations drop that cache. The kind 13 constructor comment describes the map as something `getSnapshot` copies; it should mention that the new operations change it. The `getSnapshot` javadoc should narrow "later changes to first are not seen" to direct changes, and say that the new operations make the next call rebuild. Its {a=1} example still holds for a direct put and can stay.

Tests should pin down six things. First, a `putEntry` of a new key after a snapshot appears in the next snapshot, while the old snapshot object keeps its old contents. Second, putting an equal value returns the same snapshot instance. Third, putting null under an absent key counts as a change and yields a snapshot containing that key with a null value. Fourth, `putAllEntries` with an empty map or with only unchanged values keeps the instance, and with one changed entry among several it rebuilds. Fifth, `removeEntry` of an absent key keeps the instance and returns null, while removing a present key drops it from the next snapshot. Sixth, calling `putEntry`, `removeEntry` or `putAllEntries` with a non-empty map after `clear()` throws `NullPointerException`. A concurrency test that interleaves puts with `getSnapshot` calls from two threads would confirm that a snapshot never misses a put that completed before it was requested.

@@ -119,14 +119,16 @@
      */
     public final int kind;
     /**
-     * Meaning depends on kind; for kind 13 it caches the snapshot built by getSnapshot.
+     * Meaning depends on kind; for kind 13 it caches the snapshot built by getSnapshot, and
+     * putEntry, putAllEntries and removeEntry reset it to null whenever they change the map in
+     * first, so the next getSnapshot call builds a fresh copy.
      */
     public Object second;
     public Object first;
 
     /**
-     * Only kind 13 starts with a value, an empty HashMap in first that getSnapshot copies; every
-     * other kind leaves both slots null.
+     * Only kind 13 starts with a value, an empty HashMap in first that getSnapshot copies and that
+     * putEntry, putAllEntries and removeEntry change; every other kind leaves both slots null.
      */
     public MediationAdapter(int kind) {
         this.kind = kind;
@@ -260,7 +262,8 @@
 
     /**
      * After this, any method that casts and dereferences a slot throws NullPointerException, and
-     * getSnapshot fails when it copies the null map.
+     * getSnapshot fails when it copies the null map. On a kind 13 instance putEntry, putAllEntries
+     * and removeEntry likewise throw NullPointerException, because the map in first is gone.
      */
     public void clear() {
         this.first = null;
@@ -521,15 +524,69 @@
 
     /**
      * Builds an unmodifiable copy of the map in first on the first call and returns the cached
-     * copy afterwards, so later changes to first are not seen. Example: first holds {a=1}, a put
-     * of b=2 after the first call still leaves the snapshot as {a=1}. Synchronized so concurrent
-     * first calls build only one copy.
+     * copy afterwards, so later changes made directly to first are not seen. Example: first holds
+     * {a=1}, a direct put of b=2 after the first call still leaves the snapshot as {a=1}. Changes
+     * made through putEntry, putAllEntries or removeEntry drop the cached copy, so the next call
+     * builds a new one that includes them. Synchronized so concurrent first calls build only one
+     * copy and so a rebuild never overlaps one of those changes.
      */
     public synchronized Map<String, String> getSnapshot() {
         if (((Map) this.second) == null) {
             this.second = Collections.unmodifiableMap(new HashMap((Map) this.first));
         }
         return (Map) this.second;
+    }
+
+    /**
+     * Kind 13 only: stores value under key in the map in first and returns the value it replaces,
+     * or null. The cached snapshot is dropped only when the key was absent or its value actually
+     * changes, so putting an equal value again keeps returning the same snapshot. Example: with
+     * first holding {a=1} and a snapshot taken, putEntry("b", "2") makes the next getSnapshot
+     * return {a=1, b=2}, while putEntry("a", "1") leaves the snapshot as it was.
+     */
+    public synchronized String putEntry(String key, String value) {
+        Map<String, String> entries = (Map<String, String>) this.first;
+        boolean present = entries.containsKey(key);
+        String previous = entries.put(key, value);
+        if (!present || !Objects.equals(previous, value)) {
+            this.second = null;
+        }
+        return previous;
+    }
+
+    /**
+     * Kind 13 only: stores every entry of values as putEntry would, dropping the cached snapshot
+     * once if any of them adds a key or changes a value. An empty map, or one whose entries are
+     * all already present with equal values, leaves the snapshot untouched.
+     */
+    public synchronized void putAllEntries(Map<String, String> values) {
+        Map<String, String> entries = (Map<String, String>) this.first;
+        boolean changed = false;
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            String key = entry.getKey();
+            boolean present = entries.containsKey(key);
+            String previous = entries.put(key, entry.getValue());
+            if (!present || !Objects.equals(previous, entry.getValue())) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.second = null;
+        }
+    }
+
+    /**
+     * Kind 13 only: removes key from the map in first and returns the value it held, or null. The
+     * cached snapshot is dropped only when the key was present, so removing an absent key keeps
+     * returning the same snapshot.
+     */
+    public synchronized String removeEntry(String key) {
+        Map<String, String> entries = (Map<String, String>) this.first;
+        if (!entries.containsKey(key)) {
+            return null;
+        }
+        this.second = null;
+        return entries.remove(key);
     }
 
     @Override
